Screens that show where a user is located have to build the line themselves from province, city, area and street address. The model already turns null into the empty string for the first three, but street address can still be null, and naive joining leaves stray separators where a part is empty. It also repeats a name when the city matches its province. The user model should offer one ready-made display line for the location: parts in the usual order, empty parts skipped, no doubled names, and never null. Existing getters must keep returning exactly what they return today.

Today `UserInfo` holds the location as four separate strings: `province`, `city`, `area` and `address`. Three of them already have forgiving getters. `getArea`, `getCity` and `getProvince` map null to the empty string, and the comment on `getArea` says this is so the values can be joined without the text "null" appearing. `getAddress` is different. It returns the field as stored, so it can hand back null. Nothing in the class puts these parts together, so every caller that wants one line has to write its own concatenation.

That hand-written joining is where things go wrong. Say a caller writes `getProvince() + "-" + getCity() + "-" + getArea()`. If area is unset, the result ends in a dangling "-". Appending `getAddress()` the same way prints "null" whenever the street address was never filled in. Take province "Beijing", city "Beijing", area "Chaoyang" and no address. The naive join gives "Beijing-Beijing-Chaoyang", and that doubled name is probably what the server sends for directly administered cities. Because the model owns both the fields and the null rules, it is the right place to define how they combine.

I want one public method, `getFullAddress(String separator)`. It walks province, city, area and the raw `address` field in that order and appends each part that is present, with the separator placed only between parts that are actually written. For the first three it reads through the existing getters, so it reuses their null-to-empty rule and doesn't repeat it. For `address` it reads the field directly, since `getAddress` must keep returning null for callers that depend on that. The loop skips a part when it is null, when it is empty, or when it equals the last part it appended. That last check collapses the Beijing case to "Beijing-Chaoyang". A null separator counts as the empty string, so the method never throws and never returns null. With nothing set, it returns "".

I thought about changing `getAddress` to return "" like its neighbours, which would make ad-hoc joining slightly safer. I'm not doing that, because it changes a result callers get today, and it still wouldn't fix the separators or the duplicates. I also thought about a no-argument version with a fixed separator. Screens probably want different separators, such as a space for a label and a dash or comma elsewhere, and one method that takes the separator explicitly covers all of them without guessing at a default. I'm keeping `mallcity` and `malladdress` out of it. They describe the shop, not the user, and mixing them in would blur what the line means.

The duplicate check only compares against the part that was most recently appended, not against every earlier part. A city that matches its province is dropped. An area that happens to match a province two steps back, with a different city in between, is kept. That is intentional, because only adjacent repeats look like the same place named twice. The comparison uses `equals`, so it is case-sensitive and does no trimming. A part made only of spaces counts as present, just as it does through the existing getters. I'm not trimming, because that would quietly differ from what those getters return.

The rest of the class needs small matching updates. The class header currently says every getter returns its field unchanged apart from a listed few, so it should mention that `getFullAddress` is the one derived value. The `address` field gets a short comment saying that `getAddress` returns it raw, null included, while the joined line skips it when it is missing. The comment on `getArea` already talks about joining. I'm extending it to point at the new method and note that empty parts are dropped rather than left as doubled separators. None of the existing getters, setters or fields change. The class stays `Serializable` with the same fields, so saved or transmitted instances are unaffected.

Here are two examples. Province "Guangdong", city "Shenzhen", area "Nanshan", address "1 Keji Rd" with separator " " gives "Guangdong Shenzhen Nanshan 1 Keji Rd". Province "Beijing", city "Beijing", area "Chaoyang", address null with separator "-" gives "Beijing-Chaoyang". The same data joined by hand today gives "Beijing-Beijing-Chaoyang", or "Beijing-Beijing-Chaoyang-null" once the address is appended.

A test should pin down these cases. A fresh `UserInfo` returns "" for any separator, including null. A full set of parts joins in order with single separators. An empty or null part in the middle leaves no doubled separator. A city equal to its province appears once. The test should also check that `getAddress` still returns null after the new method has been called, so the raw getter is clearly unchanged.

@@ -3,7 +3,9 @@
  * time values, and strings for identifiers, text and amounts. Each field has a getter and setter
  * that store and return it unchanged, with a few exceptions. getCashpwd, getArea, getCity,
  * getPhone and getProvince map null to the empty string, and getNickname falls back to the raw
- * phone field. Because an int field reads 0 when absent while a String field reads null, callers
+ * phone field. getFullAddress is the one derived value, joining province, city, area and
+ * address into a single display line. Because an int field reads 0 when absent while a String
+ * field reads null, callers
  * must treat the two kinds differently. It implements Serializable with no transient fields, so a
  * serialized instance carries every value, token and cashpwd included.
  */
@@ -80,6 +82,11 @@
     private int commissionlevel;
     private int time;
     private int access;
+    /**
+     * address is the street part of the user's location. getAddress returns it as stored, null
+     * included, while getFullAddress places it after province, city and area and skips it when
+     * null or empty.
+     */
     private String address;
     private String area;
     /**
@@ -415,6 +422,8 @@
     public String getArea() {
         // Null maps to the empty string; getCity, getPhone and getProvince follow the same rule,
         // so these four can be joined into one string without the text "null" appearing.
+        // getFullAddress relies on this for province, city and area, and also drops empty parts
+        // so no doubled separator is left where one is missing.
         return area == null ? "" : area;
     }
 
@@ -589,6 +598,31 @@
         this.province = province;
     }
 
+    /**
+     * Joins province, city, area and the street address into one line for display, in that
+     * order, with separator between the parts that are present. Null or empty parts are skipped,
+     * as is a part equal to the one appended just before it, so a city stored with the same name
+     * as its province appears once. A null separator joins the parts directly. With nothing set
+     * the result is the empty string, never null.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {getProvince(), getCity(), getArea(), address};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
     public String getRealname() {
         // realname is returned as set with no default, so it can be null.
         return realname;
